When order totals are read, the decoder is asked for the next element index before every field, even if the format has already said its fields come strictly in order. For such formats those queries are wasted work on every order. Totals should be read straight through when the decoder offers ordered decoding. Formats that omit or reorder fields must keep reading exactly as they do now.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` on every pass, until it gets -1. That is the right protocol for a format with named or tagged fields, where any of the six amounts may be missing or arrive out of order. `CompositeDecoder` also has `decodeSequentially`, through which a decoder says that all elements are present in descriptor order and that the index queries may be skipped. Nothing here asks that question, so a strictly ordered format pays for index lookups whose answers are known in advance.

I want to ask once, right after the local variables are set up. If the answer is yes, I read elements 0 to 5 directly with the same `decodeNullableSerializableElement` call and `MoneyAmountSerializer.INSTANCE`, set the mask to 63 and clear `value`, so the loop never starts. Clearing the existing loop flag seems better to me than a separate early return, because both routes then leave through the same code after the loop and there is only one place that finishes the read. Dropping the loop altogether is not an option, since the fields are optional and many formats really do leave some out.

Take an ordered input that carries all six elements, with only subtotal and tax non-null. Today the decoder is asked for an index seven times, answering 0 to 5 and then -1, and the mask ends as 1 + 2 + 4 + 8 + 16 + 32 = 63. With the ordered read there are no index queries, the same six values are read, and the mask is again 63. An explicit null counts as seen, which is why every bit is set whatever the amounts are. Now take a keyed input holding only tax and then subtotal. Its decoder answers no, which is the interface's default, so `value` is still 1, the loop runs as before, and the mask is 8 + 1 = 9.

The one case that needs care is a decoder that claims ordered decoding while its data lacks some elements. The direct read trusts the claim and would misread such data, but that breaks the decoder's own contract, so I add no check for it. It still has to be checked that any ordered format used with these totals writes all six elements, nulls included. `OrderSerializer` passes `TotalsSerializer.INSTANCE` for its element 7 and needs no change, as the result type and the way it calls in stay the same.

A test should use a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that indexes 0 to 5 are requested in order and that each amount lands in its own field. A second stub that returns false and reports tax before subtotal should pin the loop, with the other four fields left null. The class comment says elements are read in whatever order the decoder reports, which is no longer the whole story, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts ScheduleOrderTotals to and from kotlinx.serialization formats as a structure of six
  * optional, nullable money fields: subtotal, discount, shipping, tax, total and paid, each handled
- * by MoneyAmountSerializer. deserialize reads elements in whatever order the decoder reports them
- * and records which ones it saw in a bitmask passed to the ScheduleOrderTotals constructor.
+ * by MoneyAmountSerializer. deserialize reads all six elements in index order when the decoder
+ * offers sequential decoding, and otherwise reads them in whatever order the decoder reports them.
+ * Either way it records which ones it saw in a bitmask passed to the ScheduleOrderTotals
+ * constructor.
  * serialize writes the fields in index order and skips null ones unless the format asks for
  * defaults.
  */
@@ -58,10 +60,24 @@
 	public final ScheduleOrderTotals deserialize(Decoder decoder) {
 		decoder.getClass();
 		CompositeDecoder dec = decoder.beginStructure(TotalsSerializer.descriptor);
-		// value is the loop flag, and index is the seen-element mask with one bit per element
-		// index.
+		// value is the loop flag, cleared up front when the elements are read in order, and index
+		// is the seen-element mask with one bit per element index.
 		int value = 1, index = 0;
 		TotalPrice subtotal = null, discount = null, shipping = null, tax = null, total = null, paid = null;
+		if (dec.decodeSequentially()) {
+			// The decoder guarantees that every element is present in descriptor order, so no
+			// index has to be asked for.
+			subtotal = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 0, MoneyAmountSerializer.INSTANCE, subtotal);
+			discount = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 1, MoneyAmountSerializer.INSTANCE, discount);
+			shipping = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 2, MoneyAmountSerializer.INSTANCE, shipping);
+			tax = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 3, MoneyAmountSerializer.INSTANCE, tax);
+			total = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 4, MoneyAmountSerializer.INSTANCE, total);
+			paid = (TotalPrice)dec.decodeNullableSerializableElement(TotalsSerializer.descriptor, 5, MoneyAmountSerializer.INSTANCE, paid);
+			// All six bits set: 1 | 2 | 4 | 8 | 16 | 32.
+			index = 63;
+			// Nothing is left to read, so the loop below is skipped.
+			value = 0;
+		}
 		while (value != 0) {
 			// -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
 			int index_ = dec.decodeElementIndex(TotalsSerializer.descriptor);
